When the QR code on the promotion screen does not appear, or the shared picture comes out blank, this screen writes nothing to the log to say why. A missing address, a failed image load, a refused share and a capture taken before the image arrives all look alike afterwards. Make each of these distinguishable in logcat under one tag, including the cause of a failed load and the size of what was captured. The image address itself should stay out of our own messages. What the user sees, and what gets shared, must not change.

The screen does two things that can go wrong quietly. On creation it reads the "url" extra and hands it straight to Glide, which fills qrcodeImg. On a tap of the share button it checks url, turns on the drawing cache, copies the cache into a Bitmap and passes that on to UMShareUtils. Neither step writes a log line of its own, so a complaint about a blank code leaves me guessing which step failed.

The first gap is the address. getStringExtra returns null when the extra is absent, and the present lines carry on regardless. PromoteManageActivity opens this screen with an intent, and whether that intent always carries a usable address still has to be checked. A warning at the point where the value is about to be used separates a launch problem from a network or decoding problem. I keep the load call running in that case, because skipping it would alter the flow for no diagnostic gain.

The second gap is the load itself. It is asynchronous, so nothing after the into call can tell how it ended. Glide offers a RequestListener for this, and it receives the GlideException on failure and the Drawable with its DataSource on success. Glide probably prints a warning of its own under its own tag, but that does not tie the failure to this screen. Both callbacks must return false: true would tell Glide that the listener has handled the result, and the image would no longer be set on the view.

The third gap is the share. The guard only asks whether url is empty, not whether an image has arrived. With a good address and a slow network, a tap captures a view that has no drawable yet, and an empty picture goes out without a trace. Checking qrcodeImg.getDrawable() at capture time answers the question directly. I considered a boolean field set from the load callbacks instead, but it would be a second copy of something the view already knows, and it could drift from it.

There is also the null cache. getDrawingCache can return null, for instance when the view has no size, and Bitmap.createBitmap then throws. I hold the cache in a local variable so that I can log the view's width and height first, then pass the same value on. The exception still occurs as it does today. Turning it into a toast would be a change of behaviour, and it deserves its own decision once the log shows whether it ever happens.

Some examples. With no "url" extra, the present lines log nothing on opening and only toast 分享失败 on a tap; the new lines warn on opening that the extra is missing and warn again that the share is refused, with the same toast. With a valid address tapped before the load ends, and a view of 600 by 600, today a blank bitmap is passed on silently; afterwards the log has a warning that the QR image is not loaded and a debug line reading "share: captured 600x600", and the bitmap is still passed on.

On levels, a failed load and a null cache are errors, the missing address, the refused share and the early capture are warnings, and the two normal outcomes are debug lines. I leave the address out of the messages I write, since it adds length and may carry details of the inviter; the exception attached to a failed load is passed as it is, and its text may still mention a host.

A test should pin down that both listener callbacks return false, that an empty url still produces the toast and never reaches the capture, and that a tap without a drawable still hands a bitmap to initShare. By hand, I would open the screen once with the network off and once without the extra, and check that the two cases read differently in logcat.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -24,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.jalnolio.app.BaseActivity;
 import com.jalnolio.app.R;
@@ -47,6 +52,8 @@
  * 推广公众号
  */
 public class PromoteTencentActivity extends BaseActivity {
+
+    private static final String TAG = "PromoteTencentActivity";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -85,7 +92,25 @@
         url = getIntent().getStringExtra("url");
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new GlideRoundTransform(this, 5));
-        Glide.with(this).load(url).apply(requestOptions).into(qrcodeImg);
+        if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, "open: the url extra is missing or empty, no QR image to load");
+        }
+        // Both callbacks only log; returning false leaves the image handling to Glide.
+        RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "load: QR image failed", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "load: QR image ready from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+        Glide.with(this).load(url).apply(requestOptions).listener(loadLogger).into(qrcodeImg);
     }
 
     private void callHttp() {
@@ -107,14 +132,24 @@
                 // Sharing needs a url; without one it toasts 分享失败 ("share failed") and stops
                 // before reading the image.
                 if (StringUtil.isEmpty(url)) {
+                    Log.w(TAG, "share: refused, the url is missing or empty");
                     AppTools.toast("分享失败");
                     return;
                 }
                 // The drawing cache has to be on for getDrawingCache to return the view's rendered
                 // image, and it is switched off again once the bitmap has been built from it.
                 qrcodeImg.setDrawingCacheEnabled(true);
+                Bitmap cache = qrcodeImg.getDrawingCache();
+                if (cache == null) {
+                    // createBitmap throws on a null cache, so the view size is logged first.
+                    Log.e(TAG, "share: no drawing cache, view is "
+                            + qrcodeImg.getWidth() + "x" + qrcodeImg.getHeight());
+                } else if (qrcodeImg.getDrawable() == null) {
+                    Log.w(TAG, "share: QR image is not loaded, the capture has no code in it");
+                }
                 //获得Bitmap
-                Bitmap bitmap = Bitmap.createBitmap(qrcodeImg.getDrawingCache());
+                Bitmap bitmap = Bitmap.createBitmap(cache);
+                Log.d(TAG, "share: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 //禁用显示的缓存图像，
                 qrcodeImg.setDrawingCacheEnabled(false);
                 UMShareUtils umShareUtils = new UMShareUtils();
